Tapping the "more" button on the post detail screen does nothing, even once the post has loaded, so the button looks broken. It should offer two choices for the post's text: copy it to the clipboard, with a short confirmation, or pass it to another app through the system share dialog. A post without any text should say so in a toast instead of offering choices that have nothing to work on. Clicks before the post has loaded should still be ignored, and an open menu should not outlive the screen's view.

The click handler has a branch for `R.id.iv_more`, but its body is empty. A tap on that view passes the `viewModel.liveDynamic.value?.let` check, matches the branch and ends there. The layout probably routes the view to this handler through `clickHandler`, as it does for the other ids, so the user gets a button that silently ignores them. The handler already has everything a useful action needs, because `it` is the loaded post and `view` is the tapped button.

The question is which actions belong behind the button. Deleting or reporting a post would need a server call, and I know of no such call that this fragment could use, so I don't want to invent one. Copying and sharing the text need only `content` from the loaded post and Android framework classes. Both are things a reader of a single post plausibly wants, and neither changes any state in the view model or on the server.

For the presentation I choose the framework `PopupMenu`, anchored to the tapped view, because it opens next to the button and needs no layout or menu resource. An `AlertDialog` with a list would also work, but it covers the middle of the screen for only two entries. The entries are added in code, and each gets its own click listener, so no menu item ids have to be defined. The labels are literal Chinese strings, like the "browser" of toasts this screen already shows, so I add no string resources for them.

A post may consist of photos only, so empty text is a real case. If `content` is null, empty or only whitespace, a menu would offer to copy or share nothing. I check this with `isNullOrBlank` before the menu is built and show the toast "这条动态没有文字内容" instead. Disabling both entries would be an alternative, but a menu in which nothing can be chosen explains less than one sentence does.

Two example posts show the difference. With `content` equal to "今天的晚霞", a tap on the button currently runs the empty branch and nothing appears. With the new code a menu with "复制文字" and "分享文字" opens; the first puts "今天的晚霞" on the clipboard and shows "已复制", and the second opens a chooser for a plain-text send intent carrying the same string. With `content` equal to "", the tap also does nothing today, whereas afterwards the toast appears and no menu opens. If the post has not loaded yet, `liveDynamic.value` is null and the tap remains without effect in both versions.

The menu is a separate window, so it needs some lifecycle care. If the device rotates while the menu is open, the fragment's view is destroyed, and the popup would still be attached to a window that is going away. I therefore keep the menu in a field, dismiss it in `onDestroyView` and clear the field, so that it does not hold on to the old view. Calling `dismiss` on a menu that the user has already closed is harmless, which means no dismiss listener is needed to reset the field.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. The chooser deals with a device that has no matching app, where a direct `startActivity` would throw. I convert the text with `toString` for the extra, because many receiving apps read `EXTRA_TEXT` as a string. The text is passed on exactly as it is in the post, without trimming. Recent Android versions show their own clipboard confirmation, so "已复制" may appear alongside it there; I accept that, since older versions show nothing.

A test should pin down that a tap with normal text opens the menu, and that choosing copy leaves exactly the post's text on the clipboard. It should also check that sharing starts a chooser that wraps an `ACTION_SEND` intent with type `text/plain`. Further cases are blank text, which must give only the toast, a tap before any post has arrived, which must do nothing, and recreating the fragment with the menu open. `DynamicDetailActivity` creates the fragment with the no-argument constructor, and that stays valid. The file's header comment lists what clicks do, so it has to mention the new menu as well.

@@ -3,15 +3,20 @@
  * state, up to six photos and up to five liker avatars. onCreate gives the id to the view model,
  * and onBindingCreated observes two LiveData values. A deleted status collapses the card, and each
  * post value expands it and fills the views. Clicks read the latest post value and open the photo
- * browser, a liker's profile or the like list, or send a like.
+ * browser, a liker's profile, the like list or a menu for copying and sharing the text, or send a
+ * like.
  */
 package com.evleto.live.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evleto.live.util.ImageLoader
@@ -33,6 +38,11 @@
      */
     private val dynamicId by lazy { requireActivity().intent.getIntExtra("dynamicId", 0) }
     private val viewModel by lazy { ViewModelProvider(this).get(DynamicDetailViewModel::class.java) }
+
+    /**
+     * The last opened "more" menu, kept so that it can be closed together with the view.
+     */
+    private var moreMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +119,7 @@
         // Clicks are ignored until a post has been loaded.
         viewModel.liveDynamic.value?.let {
             when (view.id) {
-                R.id.iv_more -> { }
+                R.id.iv_more -> showMoreMenu(view, it)
                 // The index goes straight to the browser as its start position, and the fragment
                 // does no bounds check against the number of photos.
                 R.id.iv_photo1 -> showPhotoBrowser(0, it)
@@ -143,6 +153,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showMoreMenu(anchor: View, item: Dynamic) {
+        val text = item.content
+        // A post may have photos only; then there is nothing to copy or share.
+        if (text.isNullOrBlank()) {
+            ToastUtil.showToast("这条动态没有文字内容")
+            return
+        }
+        moreMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add("复制文字").setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+            menu.add("分享文字").setOnMenuItemClickListener {
+                shareText(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text))
+        ToastUtil.showToast("已复制")
+    }
+
+    private fun shareText(text: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString())
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享文字"))
+    }
+
     private fun openLikeUserProfile(index: Int, item: Dynamic) {
         val user = item.likeUsers[index]
         UserProfileLauncher.launch(this, user.userIdx)
